The dispatch check always sends the same fixed sample file, so trying another DPEC message means changing the source or overwriting that file. Let whoever runs it choose the XML through the dispatch.arquivo system property, with the present path still used when none is given.

The present code opens its input with a FileReader on the literal "/home/usuario/exemplo.xml". Nothing at that point can be influenced from outside, so anyone whose message lives elsewhere has to recompile or copy their file over the sample. That is awkward for a program whose use lies in sending one message after another and reading what comes back.

I want the path to come from a system property, dispatch.arquivo, with the existing literal as the default. The other candidate is the args array that main receives, but those arguments probably already have a meaning to the command processing, and an extra bare path could be misread there; that would have to be checked first. A property set with -D leaves args exactly as they are. I put the lookup in a small private method so that the fallback rule sits in one place and the reading code still just opens a path.

With no property set, the present lines open /home/usuario/exemplo.xml and the new ones open the same path. With -Ddispatch.arquivo=/tmp/dpec2.xml, the present lines ignore the setting and still open the sample, while the new ones open /tmp/dpec2.xml. A property that is empty or only spaces, as a launch script with an unset variable can produce, counts as not given and falls back to the sample. Any other value goes to FileReader untouched, so a relative path resolves against the working directory.

A mistyped path needs some care from the user: the comment beside the reading loop says a missing or unreadable file leaves the text empty and the send goes ahead, and I leave that behaviour alone because it is a separate question. Only the choice of file changes, so nothing else needs adjusting. A test should pin down three cases: property absent, property blank, and property naming a different file, with the first two giving the default path and the last giving its own value.

@@ -21,6 +21,22 @@
 import java.util.Hashtable;
 
 public class DispatchTest {
+
+	// System property that names the XML file to send, e.g. -Ddispatch.arquivo=/tmp/dpec.xml
+	private static final String PROP_ARQUIVO = "dispatch.arquivo";
+	// File sent when the property is not given.
+	private static final String ARQUIVO_PADRAO = "/home/usuario/exemplo.xml";
+
+	/**
+	 * Returns the path of the XML file to send. An absent or blank property means the default file.
+	 */
+	private static String obterArquivo() {
+		String arquivo = System.getProperty(PROP_ARQUIVO);
+		if (arquivo == null || arquivo.trim().length() == 0) {
+			return ARQUIVO_PADRAO;
+		}
+		return arquivo;
+	}
 
 	public static void main(String[] args) {
 		
@@ -54,7 +70,7 @@
 
 			String all = "";
 			try {
-				FileReader fr = new FileReader("/home/usuario/exemplo.xml");
+				FileReader fr = new FileReader(obterArquivo());
 				BufferedReader br = new BufferedReader(fr);
 				// Lines are joined without separators, so the file's line breaks are dropped. A
 				// missing or unreadable file leaves the text empty, and the send still goes ahead.
